The main screen always opens on the first tab. There is no way for whatever launches it to ask for a particular page, such as the songs or the puzzle. A shortcut, a notification or the start screen cannot send the child straight to one section.

The launching intent should be able to name a starting tab by position. The screen should open there with the right icon enlarged, the matching strip colour, and a page that builds its content. If the tab is missing or out of range, the screen should behave as it does now.

Today `onCreate` sets up the pager and the icon strip and then calls `initial()`. `initial()` shrinks every icon to 0.8, enlarges `ivsIcon[itemPositon]`, attaches the adapter, sets the offscreen page limit and stops. `itemPositon` starts at 0 and only changes inside `onClick`, so every fresh start shows the main page. The launching intent is never read. The only way to reach another section is a tap on its icon after the screen is up.

Choosing the tab also has side effects beyond the pager. Several pages decide in their own `onCreate` whether to build content by comparing the static `ViNaMainActivity.index` with their slot. The song page checks for 4, the story page for 2, the puzzle for 3, and so on. So a starting tab has to set three things before the pager builds anything: `index`, `itemPositon` (which drives the icon scaling and the puzzle and food exit rules in `ivReturn`) and the current pager item. Moving only the pager would leave the song page blank, because `index` would still be 0.

I will accept an int extra on the launching intent under a public constant. Callers in other files need that name to build the intent, so it has to be public and stable. A helper reads the extra and returns -1 when it is absent or outside 0 to `pagerCount - 1`. Folding "missing" and "out of range" into one result keeps the caller simple and keeps a stray value such as 9 from indexing past `iconIds` or `scorllBack`. Out-of-range values fall back to today's behaviour instead of failing, because a bad shortcut should not crash a children's app.

I honour the extra only when `savedInstanceState` is null. On a recreated screen the pager restores its own position, and the intent still carries the original extra. Applying it again would throw the user back to the tab they launched with instead of where they were. On recreation nothing changes from today. When the extra is valid, I set both `itemPositon` and `index` before `initial()` runs. When it is absent I leave `index` alone, so a launch without the extra keeps exactly the current semantics of the static field.

In `initial()`, after the adapter is attached, a non-zero starting tab also gets `setCurrentItem(itemPositon, false)` and `scorllBack[itemPositon]` on the strip. The scaling loop already enlarges `ivsIcon[itemPositon]`, so it needs no change. I skip both calls for tab 0 on purpose. Today the strip starts with whatever colour the layout gives it, not `scorllBack[0]` (white). Painting it on every start would change the default look, which the task does not ask for.

I considered calling `onClick` from `onCreate` with a fake view, or reusing its body as is. That body has two problems for a programmatic switch: it plays `click_button.mp3` and it calls `notifyDataSetChanged`. A click sound on launch would be wrong. Rebuilding pages during `onCreate` is pointless, since the pager has not built any yet. So I move the body of `onClick` into a private `selectTab(int position, boolean playSound)`, and `onClick` becomes a one-line call with sound on. The order of operations is unchanged: set `index`, null `mPuzzle.countDTD`, rescale and notify only on a real change, then move the pager, recolour the strip and play the sound. A tap therefore behaves exactly as before.

With `selectTab` in place I can also handle `onNewIntent` cheaply. If the activity is ever reached with a single-top launch, a new intent naming a tab switches to it silently and replaces the stored intent through `setIntent`. Without such a launch mode the method is simply never called, so it costs nothing. An invalid tab there is ignored like at start-up. A tab equal to the current one only re-sets `index`, clears `mPuzzle.countDTD`, and re-sets the pager item and the colour, because the `index != itemPositon` guard skips the rebuild.

Timing matters for the pages that read `index`. `setAdapter` before the first layout probably only records the adapter. `setCurrentItem` before the first layout just stores the item, and the pages are instantiated during the first measure pass, around the requested position. Because `index` is already the requested tab by then, the song page at slot 4 will see `index == 4` and build. It still has to be checked on a device that no page at slot 0 gets created and kept before the jump. With `setOffscreenPageLimit(0)`, the pager probably keeps one neighbour on each side anyway.

Here are two examples. An intent with tab 4: today the screen opens on page 0 with `ivsIcon[0]` at 1.0, `index` unchanged at 0, and the song page would not build even if swiped to. With the change, `itemPositon` and `index` are 4, `ivsIcon[4]` is at 1.0 and the others at 0.8, the pager shows item 4, and the strip is `Color.rgb(144, 107, 155)`. An intent with tab 8, or no extra at all: the helper returns -1, nothing is assigned, and start-up is identical to today, with page 0, icon 0 enlarged and the layout's strip colour.

One edge stays open. When the process restarts directly on this screen, `VNStartActivity.mMediaUtil` is null and `onCreate` redirects to the start screen and finishes. The start screen then launches this activity with a plain intent, so a requested tab is lost in that case. Fixing it would mean forwarding extras through the start screen, which belongs to that file, not this one. The `ivReturn` and `onKeyDown` paths need no change. `ivReturn` already keys off `itemPositon`, which now starts at the requested tab, so the puzzle and food exit rules apply correctly when the screen opens on those tabs.

A test should start the activity with the extra set to 2 and assert that `ViNaMainActivity.index` is 2, the pager's current item is 2 and icon 2 has scale 1.0. A second case with the extra set to 8, after resetting `index` to 0, should assert item 0 and `index` 0. A third can tap an icon after a tab-started launch and confirm the previously selected icon shrinks back to 0.8. That proves `itemPositon` was really set, not just the pager item.

Finally, the header comment gets a sentence saying a launching intent may name the tab. The new constant gets a short doc comment giving the accepted range and the fallback, so callers know what happens with bad input.

@@ -4,7 +4,8 @@
  * and switches the page, strip colour and click sound. The song and story pages read index in
  * their onCreate to decide whether to build content. The adapter therefore answers POSITION_NONE,
  * and on a tab change notifyDataSetChanged makes the pager instantiate its pages again. A return
- * button and the Back key both need two presses within two seconds to exit.
+ * button and the Back key both need two presses within two seconds to exit. A launching intent
+ * may name the tab to open on.
  */
 package com.valrelio.vina;
 
@@ -62,6 +63,11 @@
 	 * Static current tab position, read by page fragments.
 	 */
 	public static int index = 0;
+	/**
+	 * Optional int extra on the launching intent: the tab position (0 to 7) to open on. A missing
+	 * or out-of-range value leaves the screen on the main tab as before.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	private int itemPositon = 0;
 	/**
 	 * Counts exit presses; a posted runnable resets it to 0 two seconds later.
@@ -82,6 +88,15 @@
 		setContentView(R.layout.activity_main);
 		mViewPager = (MyViewPager) findViewById(R.id.viewpager);
 		mScrollL = (LinearLayout) findViewById(R.id.mtabs);
+		// Only a fresh start honours the extra; a recreated screen keeps the page the pager
+		// restores. index is set before the pager builds pages so their onCreate sees it.
+		if (savedInstanceState == null) {
+			int requested = tabFromIntent(getIntent());
+			if (requested >= 0) {
+				itemPositon = requested;
+				index = requested;
+			}
+		}
 		initial();
 	}
 
@@ -101,11 +116,25 @@
 		ivsIcon[itemPositon].setScaleY(1.0f);
 		mViewPager.setAdapter(viewAdapter);
 		mViewPager.setOffscreenPageLimit(0);
+		// Tab 0 keeps the strip colour from the layout, as before; another starting tab shows its
+		// own page and colour straight away.
+		if (itemPositon != 0) {
+			mViewPager.setCurrentItem(itemPositon, false);
+			mScrollL.setBackgroundColor(scorllBack[itemPositon]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		index = v.getId();
+		selectTab(v.getId(), true);
+	}
+
+	/**
+	 * Switches to the tab at position, rebuilding the pages only on a real change; the click
+	 * sound plays only when playSound is true.
+	 */
+	private void selectTab(int position, boolean playSound) {
+		index = position;
 		mPuzzle.countDTD = null;
 		if (index != itemPositon) {
 			// Only on a real change: with POSITION_NONE the pager instantiates its pages again, so
@@ -119,7 +148,27 @@
 		}
 		mViewPager.setCurrentItem(index, false);
 		mScrollL.setBackgroundColor(scorllBack[index]);
-		VNStartActivity.mMediaUtil.play("click_button.mp3", true);
+		if (playSound)
+			VNStartActivity.mMediaUtil.play("click_button.mp3", true);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; returns -1 when it is absent or not a tab position.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= pagerCount)
+			return -1;
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = tabFromIntent(intent);
+		if (requested >= 0)
+			selectTab(requested, false);
 	}
 
 	/**
